A tab from BottomNavigationView does not always look the same for the same state. An unchecked tab first shows the layout's text colour and only takes the closed colour after its first setCheck(false). A tab built without a closed icon loses the layout's icon as soon as it is unchecked. A tab built in code, without attributes, ends up with no icon and text colour 0 after any setCheck call.

The wanted behaviour is that a given state always looks the same, whether at startup or after toggling. Missing looks should fall back to sensible values, not to blanks.

The view keeps two looks, a closed one and an open one. Each look is an icon plus a text colour, read from attributes in the two-argument constructor. setCheck switches between them by always writing both the icon and the colour for the new state. init is the only other place that touches the icon and the colour, and it follows different rules. It sets closeImg only when it is non-null. It never applies closeTextColor. It applies the open look only when isCheck is true.

That mismatch causes three visible problems. The first is text colour. An unchecked tab starts with whatever colour the inflated TextView has. The first setCheck(false), which the activity calls on every tab it deselects, then switches the text to closeTextColor. If those two colours differ, a tab visibly changes colour when it is "set" to the state it was already in.

The second problem is the icon when the closed icon attribute is missing. The attribute constructor then leaves closeImg null, and init keeps the layout's icon. setCheck(false), however, calls mImg.setImageDrawable(closeImg) with null, so the icon disappears the first time the tab is unchecked. The same happens in the open direction when openImg is missing: init, when isCheck is true, and setCheck(true) both set a null drawable.

The third problem is the one-argument constructor, whose own comment admits that setCheck will set a null icon and a text colour of 0. Colour 0 is fully transparent, so the label vanishes. This is the worst of the three, because any tab created in code breaks on its first toggle.

I want one rule for how a state looks, used in both places. I will move the body of setCheck into a private applyState method that reads the isCheck field and writes the icon and the colour for it. setCheck stores the flag and calls that method. init calls the same method at its end, replacing its own partial copy of the logic. After that, startup and toggling cannot drift apart again.

For the missing values, the fallbacks should come from what the view already shows, not from new defaults. After inflation in init, I fill a null closeImg from mImg.getDrawable(), which is whatever icon the layout sets. I then fill a null openImg from closeImg. A tab that lacks the open icon keeps showing the closed one, and a tab with no icons keeps the layout's icon in both states. If the layout itself has no icon, both stay null and the result is the same as today.

For colours, the attribute constructor already falls back to font_black_tip for both colours. The one-argument constructor should do the same, so I set both fields from that resource before calling init. That keeps the two constructors consistent and removes the transparent text. I considered reading the TextView's current colour as the fallback instead. But the attribute path never sees a missing colour as 0, so matching its font_black_tip default is the less surprising choice.

Here is one example. A tab is declared with bnv_open_img and bnv_open_text_color but no closed icon, a closed colour of red, and isCheck false. Today it starts with the layout's icon and the layout's text colour. After setCheck(false) it has no icon and red text. With the change it starts with the layout's icon and red text, and setCheck(false) keeps exactly that. A second example is new BottomNavigationView(context) followed by setCheck(true). Today the icon is null and the text is transparent. Afterwards both icons are the layout's icon and the text is font_black_tip.

Callers keep working unchanged. setCheck keeps its signature and still writes both icon and colour every time, as its doc comment says. The activity's pattern of deselecting all four tabs and selecting one now yields the same look a tab had at startup. The comments in init and on the one-argument constructor describe the old behaviour, so they must be rewritten. I will also note the fallback rule in the class header. The hard-coded attribute indices in the two-argument constructor are a separate matter, and I leave them alone here.

A test should pin down a few things. A freshly inflated unchecked tab with a closed colour already shows that colour before any setCheck. setCheck(false) on a tab without a closed icon leaves a non-null drawable when the layout provides one. A tab from the one-argument constructor shows non-zero text colour and the layout icon after setCheck(true) and setCheck(false). Repeated setCheck calls with the same value do not change the look.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-navigation tab whose icon and text colour switch between a closed and an open
  * look. Both looks, and the label, are read from XML attributes in the two-argument constructor
- * before init inflates the layout. setCheck then moves the tab between the two states at any time
- * after that.
+ * before init inflates the layout. A missing icon falls back to the layout's icon (the open icon to
+ * the closed one), so a state never clears the icon. Startup and setCheck apply a state the same
+ * way, and setCheck then moves the tab between the two states at any time after that.
  */
 package com.zp.data.ui.widget;
 
@@ -29,11 +30,14 @@
     private int openTextColor;
 
     /**
-     * This constructor reads no attributes, so both drawables stay null and both colours stay 0;
-     * setCheck will then set a null icon and a text colour of 0.
+     * This constructor reads no attributes, so both drawables fall back to the icon the layout
+     * sets and both colours fall back to the font_black_tip colour, the same default the
+     * attribute constructor uses.
      */
     public BottomNavigationView(Context context) {
         super(context);
+        closeTextColor = getResources().getColor(R.color.font_black_tip);
+        openTextColor = closeTextColor;
         init(context);
     }
 
@@ -66,19 +70,20 @@
         LayoutInflater.from(mContext).inflate(R.layout.view_bottom_bavigation, this);
         mImg = (ImageView) findViewById(R.id.id_view_bottom_img);
         tvView = (TextView) findViewById(R.id.tv_view);
-        // A null closed icon leaves whatever icon the layout sets.
-        if (closeImg != null) {
-            mImg.setImageDrawable(closeImg);
+        // A missing closed icon falls back to whatever icon the layout sets, and a missing open
+        // icon falls back to the closed one, so neither state ever clears the icon.
+        if (closeImg == null) {
+            closeImg = mImg.getDrawable();
+        }
+        if (openImg == null) {
+            openImg = closeImg;
         }
         if (textStr != null) {
             tvView.setText(textStr);
         }
-        // At startup an unchecked tab keeps the layout's text colour; closeTextColor is applied
-        // only by a later setCheck(false).
-        if (isCheck) {
-            mImg.setImageDrawable(openImg);
-            tvView.setTextColor(openTextColor);
-        }
+        // The startup look is the same one setCheck gives for the same state, so a tab does not
+        // change appearance the first time it is set to the state it already has.
+        applyState();
     }
 
     /**
@@ -87,7 +92,14 @@
      */
     public void setCheck(boolean isCheck) {
         this.isCheck = isCheck;
-        if (this.isCheck) {
+        applyState();
+    }
+
+    /**
+     * Shows the icon and text colour of the current state; used both at startup and by setCheck.
+     */
+    private void applyState() {
+        if (isCheck) {
             mImg.setImageDrawable(openImg);
             tvView.setTextColor(openTextColor);
         } else {
